Logging in can leave the app half signed in. If the server's "data" object lacks one of the four fields the screen stores, the screen has already opened the main screen and saved some of the fields before it fails. It then shows the generic error and stays open, with push not resumed. Tapping the login button again while a request is still pending sends another request, and each successful reply opens the main screen again. A login attempt should either store a complete session and move on, or store nothing. Only one attempt should be in progress at a time.

Today `loginTask` posts "aunt.login" with tag 0 and shows the loading indicator. Nothing else records that a request is outstanding. `judgeViewIsNull` checks the phone, the password, the phone format and the agreement flag, and nothing more. So a second tap on the login action, while the first reply is still on its way, goes through the same checks and posts again. `showLoading` may cover the screen with a modal dialog, but I cannot rely on that. It is probably dismissable, and the screen itself has no notion of "busy".

The success path in `successCallback` has an ordering problem. Under tag 0 it shows "登录成功" and calls `startActivity` for MainActivity. After that it calls `getJSONObject("data").getString(...)` four times, each feeding a different PreUtils setter, and then resumes JPush, sets the alias and finishes. Any of those `getString` calls throws when its key is missing, and the existing comment says exactly that. The throw jumps to the catch, which shows the generic toast. By then MainActivity has been started, some PreUtils values have been written, push has not been resumed, no alias is set, and `finish()` is never reached.

Take a reply of `{"success":true,"data":{"ID":"12","sImageSrc":"a.png","sName":"A"}}`, with no sOpenID. Under the present lines the user sees "登录成功". MainActivity is launched, and ID "12", head URL "a.png" and name "A" are saved. Then `getString("sOpenID")` throws before `putOpenId` runs, and the user sees "服务请求异常，请稍后再试！". The login screen stays underneath, with no push resumed. After the change the same reply saves nothing and starts nothing. It shows only the generic toast and leaves the user on the login screen with the button usable again.

The second example is a double tap on a complete reply. Today two requests go out. The first reply starts MainActivity and finishes. The second reply, delivered to the same callback object, starts MainActivity a second time, so Back on the main screen lands on another copy of it. After the change the second tap returns from `judgeViewIsNull` before any check runs, so only one request and one MainActivity exist.

For the all-or-nothing part, I read every field the session needs before touching PreUtils or starting anything. A small nested value type, `LoginProfile`, holds id, headUrl, name and openId. Its static `fromData` returns null when the data object is absent or lacks any of the four keys. `successCallback` then either gets a complete profile or nothing. I prefer this to reordering the existing calls alone. Moving `startActivity` below the saves would still leave some values written when a later key is missing. Wrapping each `getString` in its own try would scatter the same check four times.

The value semantics have to stay what they are today, because PreUtils' stored values may be read elsewhere. I therefore keep using `getString` to read the values, and I test presence with `has()` rather than `isNull()`. On the platform's org.json, `has()` is true for an explicit JSON null, and `getString` turns that null into the text it gives today. A user whose sImageSrc comes back as null still logs in and gets the same stored head URL as before. The rejected set is exactly the set that throws today. For the data object I use `optJSONObject("data")`, which returns null when the key is missing or is not an object. Those are exactly the cases in which `getJSONObject` throws now. `fromData` declares `JSONException` because `getString` is declared to throw it, so that import joins the file. Any such exception still lands in the existing catch.

With a profile in hand, a private `saveSession` does the four PreUtils writes, resumes JPush and calls `AliasOperatorHelper.setJpush(this, 2, true, profile.id)`. The arguments are unchanged; only the source of the ID differs. Only then does the callback toast "登录成功", start MainActivity and finish. Saving before starting also makes the order match what MainActivity probably reads when it comes up, although the launch is asynchronous anyway. The toast texts themselves do not change. A missing field now yields only the generic "服务请求异常，请稍后再试！" instead of the success toast followed by it.

For the single-attempt part, a `loggingIn` flag is set in `loginTask` right after `showLoading`. It is cleared at the start of `successCallback` and in `errorCallback` whenever the tag is the login tag. Clearing it before the try means a reply with "success" false, a malformed body that throws in `new JSONObject`, or an incomplete profile all free the button again. At the top of `judgeViewIsNull`, a set flag returns silently. Showing a toast there would only add noise while the loading indicator is already up. Validation order and messages after that guard are untouched, so a malformed phone with no password still gets the password prompt first.

The flag alone would leave the button looking live, so a `setLoggingIn` helper also toggles the enabled state of the login action. The file reaches that view only through the `@OnClick` id, not through a bound field. Adding a new `@BindView` would mean the binding class has to change too. Instead I look it up with `findViewById(R.id.tv_login_action)` and skip it if it is null. A disabled clickable view swallows taps without calling the listener, so disabling it and the flag guard agree.

I also give the tag a name, `TAG_LOGIN`, valued 0, and use it in the post, the switch case and both flag resets. It is a compile-time constant, so the switch still compiles. The value sent to HttpClientPost stays 0, so nothing about the request or how HttpClientPost routes it changes. The request body is untouched: `sPhone` and the MD5 of the password, as before.

Comments need mending. The field comment on `httpClientPost` mentions tag 0 and now points at the constant. The comment claiming each `getString` throws into the catch no longer describes that path, so it goes. In its place a remark says an incomplete reply saves nothing. The `successCallback` javadoc gains the incomplete-reply case. The `errorCallback` comment now says it also frees the button. The class header's summary of a successful login still holds.

Edge cases: the `agree` field and its subscriber are not involved. Tapping or posting AGREE_REGISTER behaves as before, so the existing tests that assert on `login.agree` keep their meaning. Suppose the activity is recreated while a request is pending. The new instance starts with `loggingIn` false and an enabled button, which is the present behaviour for it. The old instance still receives its reply as it does today, and I leave that alone. If the "success" key itself is missing, `getBoolean` still throws into the generic toast, with the flag already cleared.

A test should pin down three things. First, a success reply missing sOpenID writes no PreUtils value, starts no MainActivity and does not finish the activity. Second, a complete reply writes all four values and then starts MainActivity. Third, calling `judgeViewIsNull` twice with valid input posts once, while an `errorCallback(0)` between the two calls allows the second post. A reply with sImageSrc set to JSON null should still log in, which guards the `has()` choice against a later switch to `isNull()`.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -59,9 +60,22 @@
 
 
     /**
-     * Uses this activity as its callback; the login request is the only one sent, with tag 0.
+     * Uses this activity as its callback; the login request is the only one sent, with tag
+     * {@link #TAG_LOGIN}.
      */
     private HttpClientPost httpClientPost;
+
+    /**
+     * Tag of the login request, matched again in successCallback and errorCallback.
+     */
+    private static final int TAG_LOGIN = 0;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it
+     * is set, further taps on the login button send nothing, so at most one reply can open
+     * MainActivity.
+     */
+    private boolean loggingIn = false;
 
 
     @Override
@@ -144,9 +158,14 @@
 
     /**
      * Password emptiness is checked before phone format. For example, a malformed phone with no
-     * password gets the password prompt first.
+     * password gets the password prompt first. Nothing is checked or sent while an earlier login
+     * is still waiting for its reply.
      */
     void judgeViewIsNull() {
+        if (loggingIn) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         if (StringUtils.isEmpty(etLoginPhone.getText().toString())) {
             showToast("请输入手机号");
         } else if (StringUtils.isEmpty(etLoginPwd.getText().toString())) {
@@ -176,17 +195,35 @@
         // Only the MD5Utils digest of the password goes into the request, never the typed text.
         maps.put("sPwd", MD5Utils.MD5(etLoginPwd.getText().toString()));
         showLoading();
-        httpClientPost.post(0, "aunt.login", maps);
-
-    }
-
-
-    /**
-     * A reply with "success" false only shows the server message. A successful tag-0 reply saves
-     * four fields from "data", turns push back on and ends this screen.
+        setLoggingIn(true);
+        httpClientPost.post(TAG_LOGIN, "aunt.login", maps);
+
+    }
+
+    /**
+     * Records whether a login request is outstanding and makes the login button match, so it
+     * cannot be tapped again until the request is answered.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        View loginAction = findViewById(R.id.tv_login_action);
+        if (loginAction != null) {
+            loginAction.setEnabled(!inFlight);
+        }
+    }
+
+
+    /**
+     * A reply with "success" false only shows the server message. A successful login reply saves
+     * four fields from "data", turns push back on and ends this screen, but only when all four
+     * are present; a reply missing any of them saves nothing and leaves the user on this screen.
      */
     @Override
     public void successCallback(int tag, String result) {
+        // Whatever the reply says, the request it answers is over, so the button works again.
+        if (tag == TAG_LOGIN) {
+            setLoggingIn(false);
+        }
         try {
             dismissLoading();
             JSONObject jsonObject = new JSONObject(result.toString());
@@ -194,17 +231,17 @@
                 showToast(jsonObject.getString("message"));
             } else {
                 switch (tag) {
-                    case 0:
+                    case TAG_LOGIN:
+                        LoginProfile profile = LoginProfile.fromData(jsonObject.optJSONObject("data"));
+                        if (profile == null) {
+                            // Nothing is saved and MainActivity is not opened, so no half-written
+                            // session is left behind.
+                            showToast("服务请求异常，请稍后再试！");
+                            break;
+                        }
+                        saveSession(profile);
                         showToast("登录成功");
                         startActivity(new Intent(this, MainActivity.class));
-                        // Each getString throws if its key is missing, which sends control to the
-                        // catch and its generic toast.
-                        PreUtils.saveId(this, jsonObject.getJSONObject("data").getString("ID"));
-                        PreUtils.saveHeadUrl(this, jsonObject.getJSONObject("data").getString("sImageSrc"));
-                        PreUtils.saveName(this, jsonObject.getJSONObject("data").getString("sName"));
-                        PreUtils.putOpenId(this, jsonObject.getJSONObject("data").getString("sOpenID"));
-                        JPushInterface.resumePush(this);
-                        AliasOperatorHelper.setJpush(this, 2, true, jsonObject.getJSONObject("data").getString("ID"));
                         // Finishing keeps Back on the main screen from returning to login.
                         finish();
                         break;
@@ -218,9 +255,64 @@
 
     @Override
     public void errorCallback(int tag) {
-        // Transport failure only hides the loading indicator and toasts; nothing else changes.
+        // Transport failure hides the loading indicator, toasts and frees the login button
+        // again; nothing else changes.
+        if (tag == TAG_LOGIN) {
+            setLoggingIn(false);
+        }
         dismissLoading();
         showToast("服务请求异常，请稍后再试！");
 
     }
+
+    /**
+     * Stores a complete login reply and points push delivery at the new user. It is called only
+     * after every field has been read, so a missing field can no longer stop it half way.
+     */
+    private void saveSession(LoginProfile profile) {
+        PreUtils.saveId(this, profile.id);
+        PreUtils.saveHeadUrl(this, profile.headUrl);
+        PreUtils.saveName(this, profile.name);
+        PreUtils.putOpenId(this, profile.openId);
+        JPushInterface.resumePush(this);
+        AliasOperatorHelper.setJpush(this, 2, true, profile.id);
+    }
+
+    /**
+     * The four values a successful login reply must carry in its "data" object. Values are read
+     * with getString as before, so a JSON null still arrives as the same text it did.
+     */
+    static final class LoginProfile {
+
+        private static final String[] REQUIRED_KEYS = {"ID", "sImageSrc", "sName", "sOpenID"};
+
+        final String id;
+        final String headUrl;
+        final String name;
+        final String openId;
+
+        private LoginProfile(String id, String headUrl, String name, String openId) {
+            this.id = id;
+            this.headUrl = headUrl;
+            this.name = name;
+            this.openId = openId;
+        }
+
+        /**
+         * Returns null when data is absent or lacks any of the four keys, instead of failing
+         * after some of them have already been used.
+         */
+        static LoginProfile fromData(JSONObject data) throws JSONException {
+            if (data == null) {
+                return null;
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (!data.has(key)) {
+                    return null;
+                }
+            }
+            return new LoginProfile(data.getString("ID"), data.getString("sImageSrc"),
+                    data.getString("sName"), data.getString("sOpenID"));
+        }
+    }
 }
